An entity editor can show only one titled form. When an entity's slots fall into several sections, the only option is to build one editor per section. Each of those editors then has its own Save and Cancel, and all of them commit through the same shared local context. Saving one section can reload the others and throw away their unsaved edits.

One editor should be able to show several sections of the same item, stacked in order. A single Save should validate all of them and commit them together, and a single Cancel should reload them all. Existing single-form editors must look and behave as they do today.

Today `EntityEditor` holds exactly one `FormEditorModule`. The constructor wraps that module's form in a titled panel, with the optional extra pane below it. `load` fills that one form or clears it. `save` validates that one form, stores it into the editable copy and commits the context. The factory `createDefaultEntityEditor` accepts only a single module. So an entity whose slots are split across several forms cannot be edited as one unit.

Working around this with two editors on the same item is worse than it looks. Each editor listens to the same context. When editor A saves, its `saving` flag suppresses only A's own `objectChanged` handling. Editor B probably receives the notification for the same id with its `saving` still false, so B marks itself stale. B's `changesCommited` then sees stale with the item still present and calls `load`, which clears `modified`. Whatever the user had typed into B is lost without a word. Commits also cannot be grouped: A's `commitChanges` commits the whole shared context, and B's half-finished state is not part of that decision.

The fix is to let one editor own several modules and treat them as one form for every purpose the editor has. That covers one `item`, one `modified` flag, one `stale` flag, one Save and one Cancel. The modules stay exactly as they are. `FormEditorModule` already knows how to load, clear and store itself. The editor only needs to hold an array and loop.

I considered a composite module that internally wraps several forms and presents itself as a single `FormEditorModule`. That would leave `EntityEditor` untouched. However, `FormEditorModule` is built around one `Form` field that the editor reaches into directly, for listeners, `getPane` and `validateContents`. Faking a single form out of several would mean inventing a form implementation. An array in the editor is far more direct and keeps each module honest.

On the API side, I keep both existing factories with their exact signatures. The four-argument single-module `createDefaultEntityEditor` becomes a delegate that wraps its module in a one-element array. The three-argument one keeps delegating to it. Two new overloads take a `FormEditorModule[]`, one with extra actions and one without.

The array factory rejects an empty array with an `IllegalArgumentException` ("No editor modules"), since an editor with nothing to show has no pane to build. It passes a clone to the editor, so a caller that reuses and mutates its array afterwards cannot change what the editor loops over. Every current caller passes a single module, so every existing call still compiles against the same overload and gets an equivalent editor.

I also thought about enforcing that every module uses the editor's context. The save path stores through `module.context.getEditable` but commits through the editor's `context`, so a module on another context would store changes that never get committed. However, existing callers fetch the context with separate calls, such as `sharedLocalContext()` once for the editor and once for the module. Those calls probably return the same instance, but I cannot rely on identity there. A hard check could break editors that work today. I only document the requirement in the factory's javadoc.

For the layout, I move the per-module panel building out of the constructor into a static `createModulePane`. It builds a `BorderLayout(0, 4)` panel with the form at NORTH, the extra pane at CENTER when there is one, and a `TitledBorder` with the module's title. These are exactly the lines the constructor has now.

The constructor stacks the modules by nesting. It starts from the last module's pane. Going backwards, it wraps the accumulated pane in a new `BorderLayout(0, 4)` panel with the earlier module at NORTH and the accumulation at CENTER. Each module thus takes its preferred height at the top, and the last one receives the remaining space, just as a single module's extra pane does today. With one module the loop does not run, and `content` is exactly the panel the constructor builds now. The button bar and `Swing.borderVertical` call are unchanged.

The form listener is added to every module's form. `dataChanged` needs no change: any user edit in any form, outside `loading` and with an item, sets the one `modified` flag and enables Save and Cancel for the whole editor.

`load` loops over the modules, loading each from `item` or clearing each when there is no item. If any module throws `OmeaException`, the catch sets `item` to null and clears every module, not just one. Otherwise a first module that loaded fine would keep showing an item the editor no longer has. The error message still appears once, and `modified` is still reset afterwards. The comments about "the form" become plural, because they would otherwise be false.

`save` validates every form before storing anything. A single `ValidationException` from any of them shows the error, returns, and leaves `modified` true, so the edits in all forms remain. Only then, under `saving`, does it store every module into the editable copy and call `commitChanges` once. If a store or the commit throws, the existing `cancelChanges` discards whatever partial stores went in, whether that is half of one module or the first two of three. The existing catch comment about the partial store stays true.

Consider a worked example with modules titled "Properties" and "Description" for one task, where the user types in both and presses Save, and "Description" fails validation. Today such an editor cannot exist; two separate editors would let "Properties" commit alone. Under the new lines, nothing is stored and nothing is committed. Both forms keep their text, and Save stays enabled.

Second example: a call like `createDefaultEntityEditor(ctx, sel, module, new Action[0])` produces an array of length one. The panel is identical to today's, and load, save and cancel each run their loop once. Behaviour is the same as now, including the "ID" field handling inside `FormEditorModule.load`.

Two outside-change cases also work with several modules. An outside commit to the shown item reloads all modules at once through the single `stale` flag, so they never drift apart. The selector-restore logic in `startEditing` and `stopEditing` only looks at `modified` and `restoring`, so it protects unsaved edits in any of the modules without change.

A test should pin down several things. A one-module editor builds the same pane as before. An empty module array throws. A validation failure in the second module prevents the first module's store and keeps `modified` true. A load failure in the second module clears the first one too. A successful save calls `commitChanges` exactly once for several modules.

@@ -32,8 +32,8 @@
 import torn.util.ValidationException;
 import torn.util.VetoException;
 
-// Editors of the entity selected in a selector: a form showing its slots, saved into the shared local context;
-// the form is loaded again when another commit through that context changes the entity.
+// Editors of the entity selected in a selector: one or more forms showing its slots, saved together into the shared
+// local context; the forms are loaded again when another commit through that context changes the entity.
 public class Editors {
 
     // a titled form (with an optional pane below it) editing the slots of an object that have fields
@@ -91,7 +91,24 @@
     // starts on the selector's selected item; the extra actions get buttons beside Save and Cancel
     public static Editor createDefaultEntityEditor(BOLikeContext context, Selector selector,
             FormEditorModule module, Action[] extraActions) {
-        EntityEditor editor = new EntityEditor(context, selector, module, extraActions);
+        return createDefaultEntityEditor(context, selector, new FormEditorModule[] { module }, extraActions);
+    }
+
+    public static Editor createDefaultEntityEditor(BOLikeContext context, Selector selector, FormEditorModule[] modules) {
+        return createDefaultEntityEditor(context, selector, modules, new Action[0]);
+    }
+
+    /**
+     * An editor of several modules of the same item, stacked in the given order, each under its
+     * own title. One Save validates every module, stores them all and commits them together, and
+     * one Cancel reloads them all. Every module must work on the editor's context, since that is
+     * where the commit goes.
+     */
+    public static Editor createDefaultEntityEditor(BOLikeContext context, Selector selector,
+            FormEditorModule[] modules, Action[] extraActions) {
+        if (modules.length == 0)
+            throw new IllegalArgumentException("No editor modules");
+        EntityEditor editor = new EntityEditor(context, selector, modules.clone(), extraActions);
         editor.startEditing(selector.getSelectedItem());
         return editor;
     }
@@ -111,7 +128,8 @@
     private static class EntityEditor implements Editor, FormListener, EditableContextListener {
         private final BOLikeContext context;
         private final Selector selector;
-        private final FormEditorModule module;
+        // shown stacked in this order; they share the item, the modified state, Save and Cancel
+        private final FormEditorModule[] modules;
         private final JPanel pane;
         private final Action save = new AbstractAction(CommonsLanguage.getText("generics.save")) {
             public void actionPerformed(ActionEvent e) {
@@ -132,17 +150,22 @@
         // the selector is being set back to the item whose edits could not be saved
         private boolean restoring;
 
-        EntityEditor(BOLikeContext context, Selector selector, FormEditorModule module, Action[] extraActions) {
+        EntityEditor(BOLikeContext context, Selector selector, FormEditorModule[] modules, Action[] extraActions) {
             this.context = context;
             this.selector = selector;
-            this.module = module;
-            module.form.addFormListener(this);
+            this.modules = modules;
+            for (FormEditorModule module : modules)
+                module.form.addFormListener(this);
             context.addEditableContextListener(this);
-            JPanel content = new JPanel(new BorderLayout(0, 4));
-            content.add(module.form.getPane(), BorderLayout.NORTH);
-            if (module.extraPane != null)
-                content.add(module.extraPane, BorderLayout.CENTER);
-            content.setBorder(new TitledBorder(module.title));
+            // The modules are stacked in order: each takes its preferred height, and the last one
+            // gets the remaining space. A single module is laid out on its own.
+            JPanel content = createModulePane(modules[modules.length - 1]);
+            for (int i = modules.length - 2; i >= 0; i--) {
+                JPanel stack = new JPanel(new BorderLayout(0, 4));
+                stack.add(createModulePane(modules[i]), BorderLayout.NORTH);
+                stack.add(content, BorderLayout.CENTER);
+                content = stack;
+            }
             // Buttons go in order: extra actions first, then Save and Cancel last.
             Object[] buttons = new Object[extraActions.length + 2];
             System.arraycopy(extraActions, 0, buttons, 0, extraActions.length);
@@ -159,6 +182,16 @@
             return pane;
         }
 
+        // a module's form on top of its optional pane, under the module's title
+        private static JPanel createModulePane(FormEditorModule module) {
+            JPanel content = new JPanel(new BorderLayout(0, 4));
+            content.add(module.form.getPane(), BorderLayout.NORTH);
+            if (module.extraPane != null)
+                content.add(module.extraPane, BorderLayout.CENTER);
+            content.setBorder(new TitledBorder(module.title));
+            return content;
+        }
+
         // edits that could not be saved stay, and their item is selected again
         public void startEditing(Object next) {
             // The new item is not loaded over unsaved edits. restoreSelection is queued rather
@@ -201,21 +234,25 @@
         }
 
         private void load() {
-            // The form is filled programmatically here. The loading flag makes dataChanged ignore
+            // The forms are filled programmatically here. The loading flag makes dataChanged ignore
             // those changes, so they do not count as edits.
             loading = true;
-            // The form now shows the context's current state, so an earlier outside change no
+            // The forms now show the context's current state, so an earlier outside change no
             // longer calls for a reload.
             stale = false;
             try {
-                if (item != null)
-                    module.load(item);
-                else
+                for (FormEditorModule module : modules) {
+                    if (item != null)
+                        module.load(item);
+                    else
+                        module.clear();
+                }
+            } catch (OmeaException e) {
+                // With no item, dataChanged ignores later typing and nothing can be saved. Every
+                // module is cleared, so none keeps showing the item that failed to load.
+                item = null;
+                for (FormEditorModule module : modules)
                     module.clear();
-            } catch (OmeaException e) {
-                // With no item, dataChanged ignores later typing and nothing can be saved.
-                item = null;
-                module.clear();
                 Messages.showErrorMessage(e);
             } finally {
                 loading = false;
@@ -227,9 +264,10 @@
 
         private void save() {
             try {
-                // A form that fails validation stores nothing, and modified stays true so the
-                // edits remain.
-                module.form.validateContents();
+                // Every form is validated before any is stored: one form that fails stops the
+                // whole save, nothing is stored, and modified stays true so the edits remain.
+                for (FormEditorModule module : modules)
+                    module.form.validateContents();
             } catch (ValidationException e) {
                 Messages.showErrorMessage(e);
                 return;
@@ -238,7 +276,9 @@
             // so the editor does not reload its own save.
             saving = true;
             try {
-                module.store(item);
+                // All modules go into the same editable copy and are committed together.
+                for (FormEditorModule module : modules)
+                    module.store(item);
                 context.commitChanges();
                 modified = false;
                 update();
